The face detector's three thresholds are fixed at 0.8, 0.8 and 0.6 inside init, so an app cannot trade recall against false positives, for example stricter detection at a kiosk or looser detection in poor light. Callers should be able to pick the three thresholds when they initialise the face pipeline. Changing them later should take effect without a full teardown. Out-of-range values should be rejected before any native object is touched. Callers should be able to read back the thresholds the detector actually uses. The existing three-argument init must keep behaving as it does today.

Today init fetches the AssetManager and creates each of the three native objects only when its handle is 0 or -1. For the detector, the call is initDetector with the literals 0.8f, 0.8f and 0.6f, and a comment notes that these values go straight to the native side. Nothing outside the class can influence them. Once a detector handle exists, a later init call leaves it alone, so even a caller who patched the literals would never see a running detector change. The thresholds are a property of the native detector object itself. Changing them therefore means building a new detector handle, not setting a field.

I want a second init that takes the three thresholds, and I want the existing init(context, faceCascadePath, profileFaceCascadePath) to delegate to it with the current values. I name those values as public constants DEFAULT_THRESHOLD1..3, holding 0.8f, 0.8f and 0.6f. That keeps the old signature, its return value and its effect unchanged for anyone calling it now. The parameter names mirror the threshold1/threshold2/threshold3 names already used on the native initDetector declaration, so the Java surface matches the JNI one.

The harder part is what happens when the detector already exists. The existing rule of recreating only 0 or -1 handles is right for repeated calls with the same configuration, because it avoids rebuilding native models needlessly. It is wrong once thresholds differ. So I record the thresholds the detector was built with in a small static float array. Before the usual creation check, the new init compares the requested values with that record. If detectorHandler is positive and they differ, it calls freeDetector and sets the handle to 0, and the existing creation branch then rebuilds it with the new values. I use the same "> 0" test that uninit already uses before freeing, so a -1 left by a failed creation never reaches freeDetector. A -1 handle simply falls into the retry branch and is created with whatever thresholds were just requested.

The record is written right after the initDetector call, whether or not it returned -1. If creation fails, the stored thresholds are the requested ones. A retry with the same values then goes through the -1 branch, and a retry with different values also goes through it because the handle is not positive. Either way the detector is built with the thresholds of the latest call. In uninit I reset the record to the defaults next to the existing reset of detectorHandler to 0. That way the read-back accessor never reports thresholds of a detector that no longer exists. I also extend the uninit comment to mention this reset.

I considered simpler alternatives. One was to require callers to run uninit and then init again. That tears down the feature extractor and key-point extractor too, which have nothing to do with detection thresholds, and it forces every caller to know about the ordering. Another was a separate setter that rebuilds the detector, but it would need the Context, cascade paths and AssetManager all over again. Those are exactly the arguments init already takes, so folding threshold changes into init keeps a single entry point.

For the comparison I use Float.compare on each of the three values rather than ==. That makes the check exact and well defined. Validation rejects NaN anyway, so the NaN quirks of == would not matter in practice, but Float.compare states the intent plainly.

Validation happens first, before context.getAssets() and before any native call, so a bad argument leaves all three handles exactly as they were. The thresholds are probably per-stage confidence scores in the range 0 to 1, given the 0.8/0.8/0.6 defaults. I therefore accept values from 0 to 1 inclusive and throw IllegalArgumentException otherwise, with a message naming the parameter and the value. I write the test as !(value >= 0f && value <= 1f) so that NaN fails it too, since NaN makes both comparisons false. The existing three-argument init only ever passes the defaults, so it can never throw from this check.

There is a behavioural subtlety to document. If a caller uses the new init with custom thresholds and then calls the old three-argument init, the detector is rebuilt with the defaults. I think that is the honest reading of "init with the default thresholds", and I say so in its Javadoc. Rebuilding also frees the old detector handle. Like uninit, it must therefore not run while another thread is still inside detect or detectByYuv with the old handle. The class comment already demands that for uninit, and I extend the wording to this case. The header comment gets a sentence explaining that the detector is built with either the default or the passed thresholds, and that different thresholds trigger a rebuild.

For reading back, getDetectorThresholds returns a clone of the record, so callers cannot mutate the stored values and fool the comparison. It is the only new public accessor. The comparison and validation helpers stay private.

Two examples. On a fresh process, init(ctx, a, b) finds detectorHandler at 0. Today it calls initDetector with 0.8, 0.8, 0.6. With the new code, the recreate check is skipped because the handle is not positive, and the creation branch calls initDetector with the same 0.8, 0.8, 0.6 and records them, so the result is identical. Now suppose that detector exists and the caller invokes init(ctx, a, b, 0.9f, 0.8f, 0.6f). Today there is no such call, and any init leaves the detector untouched. With the new code, sameThresholds sees 0.8 against 0.9 and returns false, so freeDetector runs, the handle becomes 0, and initDetector is called with 0.9, 0.8, 0.6. The feature and key-point handles are not touched because they are already non-zero and not -1. A call with threshold3 of 1.5f, or with NaN, throws IllegalArgumentException before anything native happens.

A test should pin down several things. The three-argument init must still produce a detector created with 0.8/0.8/0.6. A second init with identical thresholds must not call freeDetector. Changed thresholds must free and recreate only the detector. Out-of-range and NaN thresholds must throw and leave the handles unchanged. After uninit, getDetectorThresholds must report the defaults again. The return value of init is unchanged: it is still false only when some handle is -1.

@@ -2,7 +2,9 @@
  * Binds to the native library loaded when the class initializes. The init methods create detector,
  * key-point and feature-extractor objects and return them as long handles. The other methods take
  * those handles and work on either a native image handle or raw YUV bytes with a width and height.
- * init creates the three handles and keeps them in static fields shared across the process. uninit
+ * init creates the three handles and keeps them in static fields shared across the process. The
+ * detector is built with three thresholds, either the defaults or the ones passed to init; calling
+ * init with other thresholds than the live detector has frees and rebuilds that handle. uninit
  * frees them and resets each field to 0, so init must succeed before any handle is passed in, and
  * uninit should come only after the last such call.
  */
@@ -60,14 +62,53 @@
     public static long featureExtractorHandler = 0;
     public static long keyPointsHandler = 0;
 
+    /** Detector thresholds used by the three-argument init. */
+    public static final float DEFAULT_THRESHOLD1 = 0.8f;
+    public static final float DEFAULT_THRESHOLD2 = 0.8f;
+    public static final float DEFAULT_THRESHOLD3 = 0.6f;
+
+    /**
+     * Thresholds last used to create the detector, or the defaults before the first init and
+     * after uninit.
+     */
+    private static final float[] detectorThresholds = {DEFAULT_THRESHOLD1, DEFAULT_THRESHOLD2, DEFAULT_THRESHOLD3};
+
+    /**
+     * Creates the native handles with the default detector thresholds. A detector that already
+     * exists with other thresholds is rebuilt with the defaults.
+     */
     public static boolean init(Context context, String faceCascadePath, String profileFaceCascadePath){
+        return init(context, faceCascadePath, profileFaceCascadePath,
+                DEFAULT_THRESHOLD1, DEFAULT_THRESHOLD2, DEFAULT_THRESHOLD3);
+    }
+
+    /**
+     * Creates the native handles, building the detector with the given thresholds. Each threshold
+     * must lie between 0 and 1, otherwise IllegalArgumentException is thrown before any native
+     * object is touched. When the detector already exists with other thresholds it is freed and
+     * created again, so like uninit this must not run while another thread still uses the old
+     * detectorHandler.
+     */
+    public static boolean init(Context context, String faceCascadePath, String profileFaceCascadePath,
+                               float threshold1, float threshold2, float threshold3){
+        checkThreshold("threshold1", threshold1);
+        checkThreshold("threshold2", threshold2);
+        checkThreshold("threshold3", threshold3);
         AssetManager mgr = context.getAssets();
-        // Only a handle that is still 0 or -1 is created again, so repeated init calls keep the
-        // native objects that already exist. The values 0.8, 0.8 and 0.6 are passed straight to
-        // initDetector.
+        if (detectorHandler > 0 && !sameThresholds(threshold1, threshold2, threshold3)) {
+            // the live detector was built with other thresholds, so drop it and build a new one
+            freeDetector(detectorHandler);
+            detectorHandler = 0;
+        }
+        // Only a handle that is still 0 or -1 is created again, so repeated init calls with the
+        // same thresholds keep the native objects that already exist. The thresholds are passed
+        // straight to initDetector.
         if (detectorHandler == 0 || detectorHandler == -1) {
             // if handle==0 it means we are at first starting up
-            detectorHandler = initDetector(context, faceCascadePath, profileFaceCascadePath, mgr, 0.8f, 0.8f, 0.6f);
+            detectorHandler = initDetector(context, faceCascadePath, profileFaceCascadePath, mgr, threshold1, threshold2, threshold3);
+            detectorThresholds[0] = threshold1;
+            detectorThresholds[1] = threshold2;
+            detectorThresholds[2] = threshold3;
         }
 
         if (featureExtractorHandler == 0 || featureExtractorHandler == -1) {
@@ -84,11 +125,15 @@
     // 释放native对象
     public static void uninit(){
         // Only a positive handle is freed, so a -1 left by a failed init never reaches a free
-        // call. Each field is reset to 0 either way, so the next init recreates it.
+        // call. Each field is reset to 0 either way, so the next init recreates it, and the
+        // recorded detector thresholds go back to the defaults.
         if (detectorHandler > 0) {
             freeDetector(detectorHandler);
         }
         detectorHandler = 0;
+        detectorThresholds[0] = DEFAULT_THRESHOLD1;
+        detectorThresholds[1] = DEFAULT_THRESHOLD2;
+        detectorThresholds[2] = DEFAULT_THRESHOLD3;
         if (featureExtractorHandler > 0) {
             freeExtractor(featureExtractorHandler);
         }
@@ -99,6 +144,24 @@
         keyPointsHandler = 0;
     }
 
+    /** Returns a copy of the thresholds the detector was last created with. */
+    public static float[] getDetectorThresholds(){
+        return detectorThresholds.clone();
+    }
+
+    private static boolean sameThresholds(float threshold1, float threshold2, float threshold3){
+        return Float.compare(detectorThresholds[0], threshold1) == 0
+                && Float.compare(detectorThresholds[1], threshold2) == 0
+                && Float.compare(detectorThresholds[2], threshold3) == 0;
+    }
+
+    private static void checkThreshold(String name, float value){
+        // the negated range test also rejects NaN
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + value);
+        }
+    }
+
     static {
         // Runs in the static initializer, before any native method of this class can be called. If
         // the library cannot be loaded, the class fails to initialize.
